Components that span several cells are laid out badly. A constraint's height is ignored, so a tall component stretches its first row instead of sharing the rows beside it. A wide component asks for an equal part of its width from every column it spans, even where those columns already have room, so forms become wider than needed.

Spans should work on both axes: rows and columns grow only when a spanning component really lacks space, and vertical alignment covers all spanned rows. Cells outside the grid don't count, and a span below one counts as one. Single-cell components must keep their sizes and positions.

The constraint is a Rectangle, and its width and height look like a symmetrical pair, but the sizing code treats them very differently. The width is used as a column span, in a crude way. The height is never read when sizes are computed: the component's whole preferred height goes into m_prefHeights at rect.y and nowhere else. The comment there says as much, so this is a known gap and not a slip.

The row side is the more visible problem. Take a list 60 high with a constraint height of 3, next to three fields that are each 20 high in consecutive rows, with a vgap of 3. Today the rows come out as 60, 20 and 20. The first field sits in a row three times its own height, and the list takes up only that first row while the space beside the other two fields stays empty. Yet three rows of 20 with two gaps already offer 66, which is enough for the list without growing anything.

The column side fails in a subtler way. The present code divides the preferred width by rect.width and raises every spanned column to at least that share. Suppose two columns need 30 and 160 for their own components, the hgap is 4, and a heading 200 wide spans both. The share is 100, so the columns become 100 and 160, giving 264 where 200 is wanted. The narrow column more than triples although the heading lacks only 6.

The division also forgets the gap and drops its remainder. A component 101 wide over two columns asks for 50 each, which only works out because the gap happens to cover the lost pixel. With a gap of zero it would stick out by one. The same division uses the full rect.width even when part of the span lies past the last column, so a component 100 wide that spans two columns but starts in the last one reserves only 50.

What I want is one rule for both axes. Cells are first sized by the components that occupy exactly one of them. Then come the components spanning two, then three, and so on. Each one compares what it needs with the room its cells already give, counting the gaps between them, and only the missing part is shared out. Going from small spans to large ones matters, because a wide component can only tell what it lacks once the narrower ones have had their say.

For the heading this gives 30 + 4 + 160 = 194, so 6 are missing and the columns become 33 and 163, which is exactly 200 with the gap. For the component 101 wide over two otherwise empty columns, 97 are missing, shared as 49 and 48. For the list, the room is 66 against a need of 60, so all three rows stay at 20.

I could keep the present loop and simply add a matching division over rect.height for rows. That would be shorter, but it would carry the same fault into the second axis: the list would ask for 20 per row regardless of gaps, and a tall component next to one tall and one short row would inflate the short one. Since the arithmetic is identical for columns and rows and for preferred and minimum sizes, I prefer a single routine called four times over four slightly different blocks inside one loop.

Two components with equal spans may overlap only partly, say one over columns 0 and 1 and another over 1 and 2. If each enlarged the columns at once, the result would depend on the order in which they were added to the container. So within one span length I collect the growth each column needs, keep the largest, and apply it at the end of that round. If both lack 10, each of the three columns grows by 5, whichever component comes first. For single cells this reduces to the largest request per cell, which is what Math.max gives today.

Offsets need care. As the comment on setOffsets explains, the offset of column 1 sits between column 0 and column 1, so it is real room for a component covering both. The offset of the first spanned column lies before the component and must not count. Rows have no offsets, so the row calls pass null for them.

Spans that reach past the edge are clipped to the cells inside the grid, on rows as on columns, so the component starting in the last column now reserves its full 100. setConstraints copies whatever Rectangle it gets, without looking at the span. A height of zero is harmless today because the height is ignored, so it has to keep working, and counting it as one does that. A width of zero given the same way currently ends in a division by zero; under the shared rule it also counts as one. The exception for non-positive sizes in addLayoutComponent is not something I need to touch.

A component that starts beyond the last column is left out of the width calculation today, while one that starts beyond the last row fails with an array index error. I keep both, because this work is about spans and not about misplaced starts. A component without a Rectangle takes part in neither axis, as now; a span of zero in the collected arrays expresses that, since the rounds begin at one. Because only m_prefWidths tells whether the cache is filled, I assign it after the other three arrays, so a failure over a bad row does not leave a half-filled cache that looks complete.

Placement has to follow the sizing. The y position currently aligns the component inside the height of its first row. With the list in rows of 20, the old formula would compute (20 - 60) * 0.5 and push it 20 pixels above its row. Aligning against the whole spanned height gives (66 - 60) * 0.5, so it starts 3 below the top. For a one-row component the spanned height is just that row, and the formula gives the same y as before. Components still keep their preferred size; I do not stretch them, since that would alter how every spanning component looks.

I know that callers build the layout with a Dimension or with no arguments and then use setGridSize and setOffsets, and none of those signatures change. Forms that use column spans may become narrower, which is the point. Whether any form passes a constraint height above one without meaning it still has to be checked, because that height now takes effect.

Tests should pin the two worked cases through preferredLayoutSize and through the bounds after layoutContainer, using components with fixed preferred sizes. Further cases are the overlapping equal spans added in both orders, a span clipped at the last row and the last column, an offset inside a span, and a zero height passed to setConstraints. A grid holding only single-cell components should also be compared with its present sizes and bounds, since that is the case that must not move.

@@ -11,7 +11,10 @@
 /**
  * Arranges components on a rectangular grid. Each component is given a
  * Rectangle constraint whose x and y select the column and row it is placed
- * in; components keep their preferred size.
+ * in, and whose width and height give the number of columns and rows it
+ * spans. Components keep their preferred size. Columns and rows only grow for
+ * a spanning component if the cells it covers, together with the gaps between
+ * them, are too small for it.
  */
 public class UI_GraphPaperLayout implements LayoutManager2 {
 
@@ -119,7 +122,8 @@
     /**
      * Null or empty turns offsets off. The array is copied. Offsets act cumulatively: with offsets
      * {10, 5}, a column width of 50 and hgap 4, column 0 starts at left+10, column 1 at
-     * left+10+50+4+5, and every later column is shifted by both.
+     * left+10+50+4+5, and every later column is shifted by both. A component spanning columns 0 and
+     * 1 can use the 5 between them, but not the 10 before column 0.
      */
     public void setOffsets( int[] offsets ) {
         if( offsets == null || offsets.length <= 0 ) m_offsets = null;
@@ -136,7 +140,10 @@
 
     /** Set the constraints for a particular component in this layout.
      * @param comp the component being added to the layout
-     * @param constraints the area that defines where to place the component
+     * @param constraints the area that defines where to place the component: x and y
+     * are its first column and row, width and height the number of columns and rows
+     * it spans. Spans are clipped at the edge of the grid, and a span below one
+     * counts as one.
      */
     public void setConstraints(Component comp, Rectangle constraints) {
         // Copied so that mutating the caller's Rectangle cannot move the component without
@@ -197,45 +204,48 @@
      */
     private void calculateLayoutSize( Container parent ) {
         if (m_prefWidths == null) {
-            m_prefWidths  = new int[gridSize.width];
-            m_prefHeights = new int[gridSize.height];
-            m_minWidths   = new int[gridSize.width];
-            m_minHeights  = new int[gridSize.height];
-
             int ncomponents = parent.getComponentCount();
 
-            // Find the preferred height/width for each row/column and store
-            // the size in these arrays
+            // First cell, number of cells and wanted sizes of each component. A component without
+            // a Rectangle keeps a span of zero, which calculateSizes never picks up.
+            int[] columns     = new int[ncomponents];
+            int[] columnSpans = new int[ncomponents];
+            int[] rows        = new int[ncomponents];
+            int[] rowSpans    = new int[ncomponents];
+            int[] prefWidths  = new int[ncomponents];
+            int[] prefHeights = new int[ncomponents];
+            int[] minWidths   = new int[ncomponents];
+            int[] minHeights  = new int[ncomponents];
+
             for (int i = 0 ; i < ncomponents ; i++) {
                 Component c = parent.getComponent(i);
                 Rectangle rect = (Rectangle)compTable.get(c);
 
-                if ((c != null) && (rect != null)) {
+                if (rect != null) {
                     Dimension prefDimension = c.getPreferredSize();
                     Dimension minDimension  = c.getMinimumSize();
-                    // Integer division over the spanned columns. A component 101 wide spanning 2
-                    // columns asks for 50 per column. rect.width must be positive;
-                    // addLayoutComponent checks this.
-                    int prefSize = prefDimension.width / rect.width;
-                    int minSize  = minDimension.width  / rect.width;
-
-                    // The component's width is spread evenly over the
-                    // columns it spans.
-                    for (int pos = 0; pos < rect.width; pos++) {
-                        int index = rect.x + pos;
-
-                        // Spans past the last column are clipped. Rows have no such check, so
-                        // rect.y must be below gridSize.height. Only the first row, rect.y, takes
-                        // the component's height; rect.height is ignored.
-                        if (index < gridSize.width) {
-                            m_prefWidths[index] = Math.max(m_prefWidths[index], prefSize);
-                            m_minWidths[index]  = Math.max(m_minWidths[index], minSize);
-                        }
-                    }
-                    m_prefHeights[rect.y] = Math.max(m_prefHeights[rect.y], prefDimension.height);
-                    m_minHeights[rect.y]  = Math.max(m_minHeights[rect.y], minDimension.height);
+
+                    // A component starting past the last column does not count for the widths.
+                    // Rows have no such check, so rect.y must be below gridSize.height.
+                    columns[i] = rect.x;
+                    if (rect.x < gridSize.width)
+                        columnSpans[i] = clipSpan(rect.x, rect.width, gridSize.width);
+
+                    rows[i]     = rect.y;
+                    rowSpans[i] = clipSpan(rect.y, rect.height, gridSize.height);
+
+                    prefWidths[i]  = prefDimension.width;
+                    prefHeights[i] = prefDimension.height;
+                    minWidths[i]   = minDimension.width;
+                    minHeights[i]  = minDimension.height;
                 }
             }
+
+            // m_prefWidths marks the cache as filled, so it is assigned last.
+            m_prefHeights = calculateSizes(gridSize.height, rows, rowSpans, prefHeights, vgap, null);
+            m_minHeights  = calculateSizes(gridSize.height, rows, rowSpans, minHeights, vgap, null);
+            m_minWidths   = calculateSizes(gridSize.width, columns, columnSpans, minWidths, hgap, m_offsets);
+            m_prefWidths  = calculateSizes(gridSize.width, columns, columnSpans, prefWidths, hgap, m_offsets);
 
             Insets insets = parent.getInsets();
 
@@ -272,9 +282,77 @@
     }
 
     /**
+     * Calculates the sizes of all columns or all rows. Components in a single cell are handled
+     * first, then those spanning two cells, and so on. A spanning component only adds what its
+     * cells still lack.
+     *
+     * @param count the number of columns or rows
+     * @param starts the first column or row of each component
+     * @param spans the clipped span of each component, zero to ignore the component
+     * @param needed the width or height each component asks for
+     * @param gap the spacing between two columns or rows
+     * @param offsets the offsets in front of the columns or rows, may be null
+     */
+    private int[] calculateSizes(int count, int[] starts, int[] spans, int[] needed, int gap, int[] offsets) {
+        int[] sizes = new int[count];
+
+        for (int span = 1; span <= count; span++) {
+            // Collected for all components of this span before it is applied, so the result does
+            // not depend on the order of the components.
+            int[] growth = new int[count];
+
+            for (int i = 0; i < starts.length; i++) {
+                if (spans[i] != span) continue;
+
+                int missing = needed[i] - getSpanSize(sizes, starts[i], span, gap, offsets);
+                if (missing <= 0) continue;
+
+                // Example: 6 missing over columns of 30 and 160 gives 33 and 163. The first cells
+                // take the remainder of the division.
+                int share = missing / span;
+                int rest  = missing % span;
+
+                for (int pos = 0; pos < span; pos++) {
+                    int index = starts[i] + pos;
+                    growth[index] = Math.max(growth[index], (pos < rest) ? share + 1 : share);
+                }
+            }
+
+            for (int index = 0; index < count; index++)
+                sizes[index] += growth[index];
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Returns the number of cells a span really covers. It ends at the edge of the grid and is
+     * never less than one.
+     */
+    private int clipSpan(int start, int span, int count) {
+        return Math.max(1, Math.min(span, count - start));
+    }
+
+    /**
+     * Returns the room from the start of the first to the end of the last spanned column or row,
+     * including the gaps and offsets between them. The offset in front of the first one is outside.
+     */
+    private int getSpanSize(int[] sizes, int start, int span, int gap, int[] offsets) {
+        int size = sizes[start];
+
+        for (int index = start + 1; index < start + span; index++) {
+            size += gap + sizes[index];
+
+            if( offsets != null && index < offsets.length ) size += offsets[index];
+        }
+
+        return size;
+    }
+
+    /**
      * Lays out the grid. Each component is placed at the column and row
      * given by its constraint with its preferred size, aligned vertically
-     * within its row by its alignmentY.
+     * within the rows it spans by its alignmentY.
      *
      * @param parent  the object
      * to be laid out
@@ -326,17 +404,20 @@
                 Rectangle rect = (Rectangle)compTable.get(c);
 
                 if (rect != null) {
-                    // Components keep their preferred size. Column span and row height only affect
-                    // the grid's size, not the component's bounds.
+                    // Components keep their preferred size. Spans affect the grid's size and the
+                    // vertical alignment, but never stretch the component.
                     int w = c.getPreferredSize().width;
                     int h = c.getPreferredSize().height;
 
                     // The x,y location of a given row/column is the sum of the preferred
                     // widths and heights of all the previous items.
                     int x = xpos[rect.x];
+                    // The component is aligned within all the rows it spans, gaps included.
+                    int rowSpan = clipSpan(rect.y, rect.height, gridSize.height);
+                    int spanHeight = getSpanSize(m_prefHeights, rect.y, rowSpan, vgap, null);
                     // Example: a row 30 high, a component 20 high and alignmentY 0.5 give y = row
                     // top + 5. Alignment 0 puts the component at the top, 1 at the bottom.
-                    int y = ypos[rect.y] + (int)((m_prefHeights[rect.y] - h) * c.getAlignmentY());
+                    int y = ypos[rect.y] + (int)((spanHeight - h) * c.getAlignmentY());
 
                     c.setBounds(x, y, w, h);
                 }
@@ -345,7 +426,9 @@
     }
 
     /**
-     * Adds the specified component using a Rectangle constraint.
+     * Adds the specified component using a Rectangle constraint. Its x and y
+     * are the first column and row, its width and height the number of columns
+     * and rows the component spans.
      */
     public void addLayoutComponent(Component comp, Object constraints) {
         // A null constraint is accepted without effect, so the component is not placed until
